Every date in the app goes one way through the time helpers: a Calendar or Date goes in and a display or request string comes out. Nothing reads those strings back. A screen that holds "05/03/2024 週二", or a request date such as "2024-03-05" or "2024/03-style" slash text, has to split and convert it by hand to rebuild the date. We want the helpers to turn the display form (with or without the weekday label) and both request forms back into a Calendar. Text that is not a real date in those forms should be reported as unreadable rather than silently adjusted.

Today the class has only forward conversions. `timeFormatToShow(Calendar)` builds "dd/MM/yyyy" by hand from fields, then appends a space and the label from `getDayOfWeek`. `timeFormatToShow(Date)` formats with `FORMATTER_TIME_SHOW`, "dd/MM/yyyy", and adds no label. On the request side there are two different shapes. `timeFormatToRequest(Calendar)` joins year, month and day with slashes. `dateFormatToRequest(Calendar)` and `timeFormatToRequest(Date)` use dashes, the latter through `FORMATTER_TIME_REQUEST`, "yyyy-MM-dd". So the app can produce four textual forms of one day and has no way to read any of them back.

The gap shows up wherever a screen keeps only the string. Several activities put the formatted text into a view or a field and later need the date again, for example to reopen a picker on the chosen day. Each such screen would have to split on "/" or "-" itself, remember that the display form may carry a weekday after a space, and remember that Calendar months count from 0. That knowledge already lives in this class, so reading the strings back belongs here as well.

I will add two public entry points, `parseShowTime(String)` and `parseRequestTime(String)`, plus one private helper, `parseWithPattern`, that does the actual parsing. Splitting the work by the two families of output, rather than by the four producer methods, matches how callers think about the strings: something that was shown, or something that was sent.

The helper reuses the existing pattern constants with a fresh `SimpleDateFormat`, as the Date overloads already do, so no formatter instance is shared. I could instead pull the fields apart by hand, the way the Calendar overloads put them together, but then I would have to check ranges and month lengths myself. A non-lenient `SimpleDateFormat` already rejects dates such as 30 February, so I call `setLenient(false)`. Without it, "2024/02/30" would roll over to 1 March, which is the silent adjustment the task rules out.

`SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores anything after it, so "2024-03-05x" would come back as a valid date. To reject that, I use the `parse(String, ParsePosition)` form and accept the result only when the position has reached the end of the text. That form also returns null instead of throwing, so I need no exception handling and only have to import `ParsePosition`. The helper turns the resulting Date into a Calendar with `Calendar.getInstance()` and `setTime`. Both the formatter and the Calendar use the default time zone, so the fields match what the user saw.

For the display form, `parseShowTime` trims the text and splits at the first space. The part before the space is parsed with `FORMATTER_TIME_SHOW`. If there is a part after it, it is trimmed and must equal `getDayOfWeek` of the parsed date, otherwise the result is null. I check the label instead of ignoring it because a string whose weekday contradicts its date is more likely corrupt than merely decorated. Comparing against `getDayOfWeek` keeps the check in line with whatever labels the forward method produces. Text with no space, which is what `timeFormatToShow(Date)` gives, is accepted as a bare date.

For requests, `parseRequestTime` tries the dash pattern first and then a new slash pattern, "yyyy/MM/dd", kept in a new constant beside the other two. That second constant is needed because the Calendar overload of `timeFormatToRequest` emits slashes, and the Date overload and `dateFormatToRequest` emit dashes. A caller holding either kind of request string should not have to know which method made it.

Edge cases follow from that shape. A null argument returns null. That mirrors how the Calendar formatters treat null by returning an empty string, without inventing a fake date. Blank or whitespace-only text becomes empty after trimming, and the helper returns null for it before it builds a formatter. The returned Calendar is at midnight of the parsed day, because the patterns carry no time of day. Callers that compare it with a Calendar that still holds the current time must compare date fields only.

Some examples. Today "05/03/2024 週二" can only be taken apart by hand. With the change, `parseShowTime` gives a Calendar whose DAY_OF_MONTH is 5, MONTH field is 2 and YEAR is 2024. 5 March 2024 is a Tuesday, so `getDayOfWeek` gives "週二" and the label check passes. "05/03/2024 週三" returns null because of the label. "05/03/2024" alone returns the same day as the first example. For requests, "2024-01-09" and "2024/01/09" both give MONTH 0 and DAY_OF_MONTH 9, while "2024/02/30" and "2024-03-05x" both return null.

Nothing that exists today changes behaviour. The new methods have new names, and the formatters and `getDayOfWeek` are untouched. Every current caller, whether it pads an index with `formatTime` or formats with one of the overloads, gets exactly what it gets now. Two comments become out of date and need mending. The file header describes only how the class turns values into strings. The comment on the pattern constants says they are used only by the Date overloads, and after the change the parse methods use them too and the slash pattern is used only for parsing.

A test should pin down a round trip for each producer: format a known Calendar with `timeFormatToShow`, `timeFormatToRequest` and `dateFormatToRequest`, and a Date with both Date overloads, then parse the result back and compare year, month and day. It should also cover rejection of a wrong weekday label, an impossible day such as 30 February, trailing characters after a valid date, and null or blank input. One case should check that surrounding whitespace is tolerated.

@@ -3,10 +3,13 @@
  * Calendar overloads build their strings by hand from fields: formatTime pads the day and month,
  * and the display form adds a weekday label from getDayOfWeek. The Date overloads hand the work to
  * SimpleDateFormat with the pattern constants. The Calendar overloads return an empty string for a
- * null argument, while the Date overloads pass the value straight to the formatter.
+ * null argument, while the Date overloads pass the value straight to the formatter. The parse
+ * methods read the show and request forms back into a Calendar and return null for text that is
+ * not a real date in one of those forms.
  */
 package com.dalnoria.integritytraining.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,10 +17,12 @@
 public class TimeUtils {
 
     /**
-     * These patterns are used only by the Date overloads.
+     * These patterns are used by the Date overloads and by the parse methods. The slash request
+     * pattern is used only for parsing, to read what timeFormatToRequest(Calendar) produces.
      */
     private static final String FORMATTER_TIME_SHOW = "dd/MM/yyyy";
     private static final String FORMATTER_TIME_REQUEST = "yyyy-MM-dd";
+    private static final String FORMATTER_TIME_REQUEST_SLASH = "yyyy/MM/dd";
 
     /**
      * 格式化天数
@@ -95,6 +100,32 @@
     }
 
     /**
+     * 将dd/MM/yyyy或dd/MM/yyyy(周几)格式的文字转换成Calendar
+     *
+     * @param text
+     * @return 无法解析时返回null
+     */
+    public static Calendar parseShowTime(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        String datePart = trimmed;
+        String weekPart = null;
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            datePart = trimmed.substring(0, space);
+            weekPart = trimmed.substring(space + 1).trim();
+        }
+        Calendar calendar = parseWithPattern(datePart, FORMATTER_TIME_SHOW);
+        if (calendar == null)
+            return null;
+        // A weekday label, as added by timeFormatToShow(Calendar), must match the parsed date.
+        if (weekPart != null && !weekPart.equals(getDayOfWeek(calendar)))
+            return null;
+        return calendar;
+    }
+
+    /**
      * 将Date对象转换成yyyy-MM-dd格式
      *
      * @param date
@@ -105,6 +136,24 @@
         // than slashes.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATTER_TIME_REQUEST);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 将yyyy-MM-dd或yyyy/MM/dd格式的文字转换成Calendar
+     *
+     * @param text
+     * @return 无法解析时返回null
+     */
+    public static Calendar parseRequestTime(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        // Accepts the dashes of the Date overload and dateFormatToRequest as well as the slashes
+        // of the Calendar overload of timeFormatToRequest.
+        Calendar calendar = parseWithPattern(trimmed, FORMATTER_TIME_REQUEST);
+        if (calendar == null)
+            calendar = parseWithPattern(trimmed, FORMATTER_TIME_REQUEST_SLASH);
+        return calendar;
     }
 
     public static String getDayOfWeek(Calendar c) {
@@ -140,4 +189,20 @@
         return dayStr;
     }
 
+    private static Calendar parseWithPattern(String text, String pattern) {
+        if (text.length() == 0)
+            return null;
+        // Non-lenient so that days like 30/02 are rejected instead of rolled over, and the whole
+        // text must be consumed so that trailing characters are rejected too.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
